Textbox links are checked one at a time when shapes are renumbered, so a ring of boxes, where the last links back to the first, passes as valid and reaches the layout as a chain with no beginning or end. Also, when two boxes link to the same target, the survivor depends on their old ids, not on their place in the document.

Links should always form open chains. Break a ring by dropping the link that returns to its earliest placed box, with the usual invalid-link warning. For a shared target, the earliest placed box with a usable link should win.

I start with what the link pass guarantees today. It goes over the mapped shapes once, takes the old link off each, looks the target up by its old id, and accepts the link unless the target's new id is already in processedTargets or sameLinkKind says the two boxes differ. An accepted link is written straight back with setRowIndex, and both new ids go into document.sortedIndexes. Every decision concerns one pair of boxes.

That is enough to ensure that no box has two predecessors, but not that a chain has a head. In a ring, every box is the target of exactly one other box, so processedTargets never objects. If the kinds match as well, every link in the ring is accepted and no warning appears. Whatever later follows these links from box to box probably expects to find a first box and an end, and a ring offers neither.

Take two textboxes with old ids 1030 and 1031 that link to each other, in a document without a background, so that they receive 1025 and 1026. I assume both links survive the checks made at placement. Today the first box finds the second, whose new id has not been claimed, and is linked to 1026. The second finds the first, also unclaimed, and is linked to 1025. Both links stand, and sortedIndexes receives 1025, 1026, 1026, 1025.

The second weakness is the order of the pass. shapesById is a plain HashMap keyed by old group id, so its values come out in bucket order. For links that do not compete this makes no difference. When two boxes want the same target it decides which of them keeps it, because the first one visited claims the target and the other is refused.

Suppose boxes with old ids 1030 and 2050 are placed in that order, both link to a box with old id 1040 placed third, and all are of the same kind. Their new ids are 1025, 1026 and 1027. In a default table of sixteen buckets, 2050 falls into bucket 2 and 1030 into bucket 6, so the later box is visited first. Box 1026 gets the link to 1027, and the warning names 1025, the box that comes first in the document. Different old ids would reverse that result for the same layout.

For the order, I make shapesById a LinkedHashMap and leave its declared type as HashMap. Iteration then follows the order in which shapes enter the map, which is placement order. The lookup through ArchiveUtil.getValueOrNull still receives a HashMap, so it should be unaffected whichever map type it declares. Sorting the values by new id before the pass would give the same sequence, but only by building a second collection to recover something the map can simply remember.

For the rings, the smallest fix would be to walk the already accepted links before accepting another and refuse whichever one closes a loop. I decide against it because the refused link would then depend on the order of acceptance. With boxes A, B and C placed in that order and links A to C, C to B and B to A, that approach accepts A to C and B to A and refuses C to B. The chain would begin at B, although A is the earliest box. I want the chain to begin at the earliest placed box, since that is the most natural reading of a damaged document.

So the pass has three steps. collectTextboxLinks takes off the old links and gathers the usable ones in a map from the new id of the linking shape to the target shape. breakLinkLoops looks at the complete set and drops one link from each ring. Only then does resolveTextboxLinks write the remaining links to the shapes and fill sortedIndexes. Writing last means that a link dropped for closing a ring never has to be taken off a shape again, and its ids never have to be withdrawn from sortedIndexes.

Finding a ring needs only a simple walk. From a given box, findLoopEnd follows the targets until there is no further link or until it is back where it began. In the second case it returns the box whose link points back. The boxes are tried in placement order, so the first member of a ring to be tried is its earliest, and the link dropped is the one returning to it. For the three boxes above, this drops B to A and leaves A to C to B.

The walk always ends, and the reason is worth a comment in the code. processedTargets lets each target be claimed once, so no box has two incoming links. A walk from outside a ring could only enter it through a box that already has a predecessor inside the ring, which would be a second incoming link. Every walk therefore either runs out or returns to its own start. The cost grows with the square of a chain's length in the worst case, which should not matter for textboxes.

Under the new code the mutual pair from before ends as one link. The collected map holds 1025 to the second box and 1026 to the first. The walk from 1025 goes to 1026 and back, so the link of 1026 is dropped and the warning names 1026. The walk from 1026 then finds nothing. Box 1025 links to 1026, and sortedIndexes receives 1025 and 1026. In the shared-target example, 1025 now keeps the link to 1027 and 1026 is named in the warning.

Some edge cases need a decision. A box that links to itself, should one get this far, is a ring of one and loses its link; the converter also calls clearSelfLink, so this is probably rare. Where an outside box and a ring member both link to the same box, the earlier placed of the two claims it first. If the outside box loses, it is not reconsidered once the ring is broken. I accept that, because its link was already refused under the shared-target rule and a second round would make the outcome harder to follow.

The warning keeps its code and text, and moves into reportInvalidLink because two steps now raise it. Warnings for shared or mismatched targets come first, in placement order, and those for rings follow. Open chains without rival claims get the same links as today, although their ids enter sortedIndexes in placement order. I also correct the comments that describe where the link is set and which collections hold new ids. The converter calls renumberShapes without arguments, and nothing here asks it to change.

A test should pin down the mutual pair, checking that 1025 links to 1026, that 1026 has no link and that one warning names 1026. The three-box ring with crossed order is the case that separates this solution from refusing the closing link, so it should assert A to C to B. A third case should use old ids 1030 and 2050 with a shared target, where today's order gives the wrong winner. Last, an open chain of three boxes should keep both links and raise no warning.

@@ -5,7 +5,8 @@
  * background and top-level shapes ids from 1025, then gives child and container shapes ids from a
  * higher block, recording each shape in pendingNodes and mapping its old id. Textbox links and
  * connector rules are resolved only after all shapes are placed, because they look up old ids in
- * that map.
+ * that map. Textbox links are collected in placement order and freed of loops before any of them is
+ * written back, so the links left on the shapes always form open chains.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class ShapeLinker
 {
@@ -25,9 +27,10 @@
 	private ArrayList<ShapeBase2> childShapes = new ArrayList<ShapeBase2>();
 	/**
 	 * Keyed by old group id; only the first shape with a given id that also has a parent node is
-	 * kept.
-	 */
-	private HashMap<Integer, ShapeBase2> shapesById = new HashMap<Integer, ShapeBase2>();
+	 * kept. Iterates in placement order, which decides between textbox links that compete for one
+	 * target and where a loop of links is broken.
+	 */
+	private HashMap<Integer, ShapeBase2> shapesById = new LinkedHashMap<Integer, ShapeBase2>();
 	private NodeArrayList<Integer> usedIds = new NodeArrayList<Integer>();
 	/**
 	 * Shapes that have attribute 4156, read later as a ConnectorRule.
@@ -115,11 +118,38 @@
 
 	private void resolveTextboxLinks()
 	{
+		HashMap<Integer, ShapeBase2> linkTargets = collectTextboxLinks();
+		breakLinkLoops(linkTargets);
+
+		// Links are written back only now, when every remaining one belongs to an open chain, so a
+		// link dropped from a loop never reaches the shape or sortedIndexes.
+		for (ShapeBase2 shape : shapesById.values())
+		{
+			ShapeBase2 linkedShape = linkTargets.get(shape.getGroupId());
+			if (linkedShape == null)
+			{
+				continue;
+			}
+
+			shape.setRowIndex(linkedShape.getGroupId());
+			document.sortedIndexes.add(shape.getGroupId());
+			document.sortedIndexes.add(linkedShape.getGroupId());
+		}
+	}
+
+	/**
+	 * Takes the old link off every mapped shape and returns the usable links as target shapes,
+	 * keyed by the new id of the linking shape. Where several shapes link to one target, the shape
+	 * placed first keeps it.
+	 */
+	private HashMap<Integer, ShapeBase2> collectTextboxLinks()
+	{
+		HashMap<Integer, ShapeBase2> linkTargets = new HashMap<Integer, ShapeBase2>();
 		NodeArrayList processedTargets = new NodeArrayList();
 		for (ShapeBase2 shape : shapesById.values())
 		{
-			// The link id is read before attribute 138 is removed; a new link is set again only
-			// when the target is valid.
+			// The link id is read before attribute 138 is removed; resolveTextboxLinks sets a new
+			// link only for shapes that stay in linkTargets.
 			int linkId = shape.getRowIndex();
 			shape.removeAt(138);
 			if (linkId == 0)
@@ -128,7 +158,7 @@
 			}
 
 			// shapesById is keyed by old ids, while getGroupId now returns new ids, so
-			// processedTargets and sortedIndexes hold new ids.
+			// processedTargets and the keys of linkTargets hold new ids.
 			ShapeBase2 linkedShape = ArchiveUtil.getValueOrNull(shapesById, linkId);
 			if (linkedShape == null)
 			{
@@ -139,15 +169,31 @@
 			// exists; otherwise a warning is logged and the link stays removed.
 			if (processedTargets.contains(linkedShape.getGroupId()) || !sameLinkKind(shape, linkedShape))
 			{
-				NodeHelper.warn(document.sourceDocument.getDocumentProperties(), 17,
-					"Invalid textbox link for shape {0}, removed.", new Object[]{Integer.valueOf(shape.getGroupId())});
+				reportInvalidLink(shape);
 				continue;
 			}
 
-			shape.setRowIndex(linkedShape.getGroupId());
-			document.sortedIndexes.add(shape.getGroupId());
-			document.sortedIndexes.add(linkedShape.getGroupId());
+			linkTargets.put(shape.getGroupId(), linkedShape);
 			processedTargets.add(linkedShape.getGroupId());
+		}
+
+		return linkTargets;
+	}
+
+	/**
+	 * Drops one link from every loop: the one that leads back to the shape of the loop that was
+	 * placed first, so that this shape becomes the head of the chain.
+	 */
+	private void breakLinkLoops(HashMap<Integer, ShapeBase2> linkTargets)
+	{
+		for (ShapeBase2 head : shapesById.values())
+		{
+			ShapeBase2 loopEnd = findLoopEnd(head, linkTargets);
+			if (loopEnd != null)
+			{
+				linkTargets.remove(loopEnd.getGroupId());
+				reportInvalidLink(loopEnd);
+			}
 		}
 	}
 
@@ -183,6 +229,30 @@
 		}
 	}
 
+	/**
+	 * Returns the shape whose link leads back to head, or null when the chain from head is open.
+	 */
+	private static ShapeBase2 findLoopEnd(ShapeBase2 head, HashMap<Integer, ShapeBase2> linkTargets)
+	{
+		// No target is linked twice, so a walk cannot run into a loop that head is not part of: it
+		// either comes to an end or returns to head.
+		ShapeBase2 current = head;
+		ShapeBase2 next = linkTargets.get(current.getGroupId());
+		while (next != null && next != head)
+		{
+			current = next;
+			next = linkTargets.get(current.getGroupId());
+		}
+
+		return next == null ? null : current;
+	}
+
+	private void reportInvalidLink(ShapeBase2 shape)
+	{
+		NodeHelper.warn(document.sourceDocument.getDocumentProperties(), 17,
+			"Invalid textbox link for shape {0}, removed.", new Object[]{Integer.valueOf(shape.getGroupId())});
+	}
+
 	private static boolean sameLinkKind(ShapeBase2 shape, ShapeBase2 linkedShape)
 	{
 		boolean notLinked1 = shape.getChildAt(4) == null;
